The network availability check says yes as soon as the active network claims internet access, even when the system has not confirmed that the connection works, as on Wi-Fi behind a sign-in page. Callers about to start a request that needs a working connection cannot ask for more. Let them optionally insist on a confirmed connection, while every existing call keeps its present answer.

isNetworkAvailable takes no arguments and settles its answer in a when over the active network's capabilities. NET_CAPABILITY_INTERNET alone gives true, and failing that, NET_CAPABILITY_VALIDATED alone gives true as well. The first of these only says that the network is set up to reach the internet. The second says that the system has checked that it does. Because either one suffices, the result merges "should work" with "has been seen to work", and a caller has no way to separate them.

Take Wi-Fi behind a sign-in page, which typically reports INTERNET without VALIDATED. The present when stops at its first branch and returns true, although a request would most likely fail or land on the sign-in page. That lenient answer is reasonable for a quick hint in the interface, so I don't want to tighten it for everyone. Callers I know nothing about probably rely on it. Instead I add a requireValidated parameter that defaults to false, so the same network still gives true for a plain call and gives false when the caller passes true.

In the strict case I ask for both capabilities, not for VALIDATED alone. A network that was never meant to carry internet traffic may be marked validated simply because there is nothing to probe, and that is no use to a caller who wants to reach a server. A network with VALIDATED but without INTERNET therefore gives true today, still gives true by default, and gives false under the strict check. Reading the two capabilities into named values first lets the two rules sit side by side as a plain "and" and a plain "or". A separate second function would have to repeat the service lookup and the exception handling, so a parameter is the smaller step.

Compatibility is the other point to settle. Kotlin calls without arguments compile unchanged thanks to the default, but a default alone would remove the form that takes only a Context from the view of Java code. I mark the function with JvmOverloads so that form stays. The early false for missing capabilities and the catch around the block apply to both modes as they are. The comment at the top that summarises the helper mentions only the either-or rule, so it needs to mention the stricter choice too.

One consequence belongs in the documentation: validation finishes a little after a network connects, so a strict check made at that moment can return false and turn true shortly afterwards. Tests should pin all four combinations of the two capabilities in both modes. By default only the network with neither gives false, and in strict mode only the network with both gives true. A missing capabilities object should give false either way.

@@ -1,6 +1,7 @@
 /*
  * Adds two Context helpers: one shows a toast for a non-null message, and the other asks the
- * connectivity service whether the active network has internet or validated capability. The
+ * connectivity service whether the active network has internet or validated capability, or has
+ * both when the caller requires a validated network. The
  * private decode produces the connectivity service name. It maps a copy of the key table, then
  * reads one of three sources backwards, chosen by two flags. The flags, key table and seed are
  * file-level state shared by every decode call.
@@ -120,7 +121,16 @@
     } ?: false
 }
 
-fun Context.isNetworkAvailable(): Boolean {
+/**
+ * Tells whether the active network offers internet access.
+ *
+ * By default a network that only claims internet access counts, so Wi-Fi behind a sign-in page
+ * can still return true. Set [requireValidated] to accept only a network that claims internet
+ * access and that the system has confirmed to work. Confirmation follows shortly after
+ * connecting, so a strict check on a fresh connection can return false for a moment.
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(requireValidated: Boolean = false): Boolean {
     val serviceName = arrayOfNulls<Any>(1)
     // View.combineMeasuredStates(0, 0) ORs its arguments to 0, so shift is 127.
     decode(null, null, View.combineMeasuredStates(0, 0) + 127, "", serviceName)
@@ -133,12 +143,18 @@
             val networkCapabilities = it.getNetworkCapabilities(activeNetwork)
                 ?: return false
 
-            // Either capability is enough, so a network that reports only validated still returns
-            // true.
-            return when {
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
-                else -> false
+            val hasInternet =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+            return if (requireValidated) {
+                // Validated alone is not enough here: the network must also be meant for internet.
+                hasInternet && isValidated
+            } else {
+                // Either capability is enough, so a network that reports only validated still
+                // returns true.
+                hasInternet || isValidated
             }
         } catch (e: Exception) {
             // Any exception is logged and control falls through to return false.
